Once a seek bar has been dragged, the only way back to the untouched look is to drag it to exactly its starting position by hand, which is fiddly. Long-pressing the brightness, saturation or contrast tab should return that one adjustment to its neutral value.

Right now the starting values for the three adjustments live only as initial values of mBrightness, mSaturation and mContrast. As soon as a bar moves, onProgressChanged overwrites the matching field, so the neutral value is gone. initView places each bar with calSeekBarProgress using those starting values, and nothing else ever does so again. To undo one adjustment, the user has to hit the exact original position by dragging. The documented example shows why that is hard: with a range minimum of 0 and a range of 2, value 1 maps to 50 on a 0..100 bar, and every neighbouring position yields a slightly different value.

I will pull the three neutral values out into constants and have the fields start from them. A reset helper then takes a tab id and moves the matching bar to calSeekBarProgress of its constant. I considered writing the field directly and then calling updateImageViewBitmap. However, the bars already have their change listeners attached by that point, so setProgress itself fires onProgressChanged. That callback turns the progress back into the field value and rebuilds the preview through the normal path. Setting the field as well would rebuild the image twice and could leave it out of step with the bar. Long-press suits this better than a new control because the tabs already exist and their plain click only switches the visible bar and highlights the tab.

When a bar already sits at its neutral position, setProgress does not fire the callback. Nothing changes in that case, which is the correct result. Below API 26, calSeekBarProgress returns 0, so a reset goes to progress 0. That matches where initView puts the bars on those versions, so reset and first launch still agree. The long-click listener returns true so the press is consumed. The plain click handler with its FastClickUtil check is left alone. The tab ids R.id.tvContrast, R.id.tvLight and R.id.tvSaturation are the ones onClick already matches against the contrast, light and saturation text views.

Example: a brightness bar dragged to 80 on a 0..100 bar with range minimum 0 and range 2 gives 1.6. Long-pressing the light tab sets progress to 50, onProgressChanged computes 1.0, and the preview is rebuilt with brightness back at neutral. The other two values are untouched. A test should check that after a long-press each bar returns to its initial progress and only that field changes.

@@ -54,7 +54,22 @@
     /**
      * Neutral starting values, used only to place the seek bars before any change.
      */
-    private float mBrightness = 1f, mSaturation = 1.0f, mContrast = 0f;
+    private static final float DEFAULT_BRIGHTNESS = 1f, DEFAULT_SATURATION = 1.0f, DEFAULT_CONTRAST = 0f;
+    private float mBrightness = DEFAULT_BRIGHTNESS, mSaturation = DEFAULT_SATURATION, mContrast = DEFAULT_CONTRAST;
+
+    /**
+     * Moves the bar belonging to the given tab back to its neutral position. The listener on the
+     * bar then converts the progress and rebuilds the preview as for any other change.
+     */
+    private void resetTune(int tabId) {
+        if (tabId == R.id.tvContrast) {
+            mDataBinding.contrastSeekBar.setProgress(calSeekBarProgress(mDataBinding.contrastSeekBar, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+        } else if (tabId == R.id.tvLight) {
+            mDataBinding.lightSeekBar.setProgress(calSeekBarProgress(mDataBinding.lightSeekBar, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+        } else if (tabId == R.id.tvSaturation) {
+            mDataBinding.saturationSeekBar.setProgress(calSeekBarProgress(mDataBinding.saturationSeekBar, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+        }
+    }
 
     /**
      * Maps a real value to a progress position: percent = (value - min) / range, scaled into the
@@ -208,6 +223,17 @@
         mDataBinding.contrastSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.lightSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.saturationSeekBar.setOnSeekBarChangeListener(this);
+        // Long-pressing a tab restores that adjustment to its neutral value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTune(v.getId());
+                return true;
+            }
+        };
+        mDataBinding.contrastText.setOnLongClickListener(resetListener);
+        mDataBinding.lightText.setOnLongClickListener(resetListener);
+        mDataBinding.saturationText.setOnLongClickListener(resetListener);
     }
 
     @Override
